When a screen never starts its next page or the brand cache never fills, the wait in the gateway tests times out with a bare AssertionError that carries no message. Nothing in the failure says what was being awaited or for how long. A timeout should name what the test was waiting for and how long it waited. Plain waits that pass no description should keep failing as they do today.

Today waitFor polls the condition up to 100 rounds of 50 ms, idling the main looper after each sleep. It then ends with assertTrue(done.call()). That assertion has no message, so a timeout yields an AssertionError with an empty message. The helpers that build on it inherit the problem. next() waits for peekNextStartedActivity to become non-null, and brandsLoaded() waits for TiqiaaBrand.queryBrands() to be non-empty. When either times out, the report gives only a stack trace. A reader has to find the line to learn whether a page failed to start or the brand list never arrived. The tests chain many of these waits, such as a method screen starting a panel or an edit screen renaming a device, so this costs real time.

I want an overload that takes a description first and then the callable. The existing waitFor(Callable) stays and delegates with a null description. The tests already call it with lambdas, for example waitFor(() -> "Bedroom TV".equals(text(edit, R.id.device_name))), and those calls must compile and behave exactly as before. JUnit's assertTrue(null, false) throws the same message-less AssertionError as assertTrue(false), so the old path is unchanged. With a description, the message reads "waited 5000 ms for " plus the description. I compute the wait from the round counter rather than hard-coding the number, so the message stays true if the bounds ever change. I keep the final done.call() as the value being asserted. That way a condition that turns true on the last check still passes, and no message is built into a false failure.

An assertion message is better than a custom exception type or logging inside the loop. It keeps the file's plain JUnit style and leaves the polling untouched. Only the failure report changes. Inside next(), I describe the wait from the activity's simple class name and the expected page's simple name. So an ActivityEOTCAriCondMethod that never starts its panel fails with "waited 5000 ms for ActivityEOTCAriCondMethod to start ActivityEOTCAriCond". brandsLoaded() passes "the brand cache to fill".

For edge cases, a timeout always runs the full 100 rounds, so the reported figure is 5000 ms. If the condition becomes true mid-way, the message is still built but nothing fails. A condition that throws still propagates its exception unchanged, as it does now. The comment above the loop needs a word added to say that the message names the wait. Its statement that a timeout fails on the condition stays true.

A test of the base itself can pin this down. waitFor("never", () -> false) should throw an AssertionError whose message is "waited 5000 ms for never". waitFor(() -> false) should still throw one with a null message. And waitFor("soon", ...) with a condition that flips after a few calls should return normally.

@@ -72,21 +72,28 @@
 	}
 
 	protected void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout fails with what was awaited and how long was waited. */
+	protected void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 100 rounds of 50 ms, about 5 s, and idles the main looper after each sleep
 		// so that posted callbacks run. The final assert calls done again, so a timeout fails on
-		// the condition.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// the condition, with a message naming the wait when one is given.
+		int rounds = 0;
+		for (; rounds < 100 && !done.call(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue(what == null ? null : "waited " + rounds * 50 + " ms for " + what, done.call());
 	}
 
 	/** The next screen the page starts, once it has started one. */
 	protected Intent next(final Activity a, Class<?> expected) throws Exception {
 		// peek waits without consuming the intent. get then consumes it, so the next call sees the
 		// following start.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(a.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
@@ -135,6 +142,7 @@
 	protected void brandsLoaded() throws Exception {
 		// queryBrands is called twice, first to check for null and then to check for an empty
 		// list.
-		waitFor(() -> TiqiaaBrand.queryBrands() != null && !TiqiaaBrand.queryBrands().isEmpty());
+		waitFor("the brand cache to fill",
+				() -> TiqiaaBrand.queryBrands() != null && !TiqiaaBrand.queryBrands().isEmpty());
 	}
 }
